The reducer that stores a new stop loss or take profit spells out the same work once per limit, both where a call is prepared and where the next state is built. The two versions differ only in which argument carries the limit and in a bare number, 383 or 447, that nothing explains. A later change to one limit can easily miss the other, or pair a limit with the wrong number. We want one path for both limits, with the numbers understandable in place. Results for every variant, including clearing a limit with null, must stay as they are.

The class handles two limits through one integer, variant, and today it branches on that integer twice. In invoke, case 0 and default each build a SettingUpdateReducer, assign state and setting, and return invokeSuspend(Unit.INSTANCE). In invokeSuspend, case 0 and default each read the two fields, call ResultKt.throwOnFailure and nest one copy inside another. That makes four blocks for what is really one operation with one varying detail.

The detail that varies is small but easy to get wrong. For stop loss, CopyingConfiguration.copy receives null, then the limit, and the number 383. For take profit it receives the limit, then null, and 447. The number has to agree with the argument position: 383 is 511 without the bit worth 128, and 447 is 511 without the bit worth 64. Those bits match the eighth and seventh values after the configuration, so a set bit probably means that the current value is kept and the passed one ignored. Nothing in the code says so, and a mismatch would compile without complaint.

The first duplication, in invoke, has no reason to exist. The branches differ only in the last constructor argument, a literal 0 or 1, while the local variant already holds the right choice. I can pass that local straight through and keep a single block. For 0 and 1 this gives the same value as now. For something like 2, the per-call instance currently becomes variant 1 and would now stay 2, but invokeSuspend treats every value other than 0 as take profit, so the returned state is the same.

For invokeSuspend I want the choice made once and visibly. One boolean says whether this is the stop loss variant, and from it I derive the takeProfit argument, the stopLoss argument and the mask, side by side, followed by one call to CopyingConfiguration.copy and one to ZalmeVikState.copy. I considered keeping a two-way branch around two complete copy calls, but that leaves the long argument lists duplicated, which is the very thing that can drift. Named constants for 383, 447 and 253 then say which value each mask lets through, and the arity 3 gets a name as well.

I also considered computing the state directly in invoke and dropping the per-call instance. It would be shorter, but invokeSuspend takes its input from the public fields state and setting, and they would then have no writer. Keeping the fresh instance leaves those fields meaningful and keeps one call's input off the registered object. The feature class registers new SettingUpdateReducer(3, null, 1) and new SettingUpdateReducer(3, null, 0), so the constructor signature and the meaning of those integers stay put, and the new constants can be private.

Take a stop loss call with some limit L. Under the present code, variant 0 leads to a copy with null for take profit, L for stop loss and 383, and that configuration goes into ZalmeVikState.copy with 253. Under the new code the boolean is true, takeProfit is null, stopLoss is L and the mask is again 383, so both copy calls receive identical values. With variant 1 and the same L, the present default branch passes L, then null, with 447; the new code gets a false boolean and arrives at the same three values.

Null deserves care because it plays two roles. In the unused position it is only a placeholder, covered by the mask. In the active position it is a real value: a null limit with variant 0 passes null for both limits today, still with 383, and it is the mask that makes it apply to stop loss. Deriving the mask from variant rather than from which argument is non-null preserves that. Picking the mask by a null check would look tidy and would quietly break clearing a limit.

The order around failures should hold as well. throwOnFailure currently runs before any copying in both branches, and it stays ahead of the copies in the single path, so a failed Result passed as obj is rethrown before state.config is touched. The comment explaining this remains correct and stays with the call. The header comment can now state that the fresh instance has the same variant, and variant itself gets a short description, since it decides everything else.

A test should pin the results rather than the structure. Starting from a state with both limits set, variant 0 with a new limit should change stop loss only, and variant 1 take profit only. Null should clear just the chosen limit in each case, and a variant such as 2 should act like 1. One more case can call invokeSuspend with a failed Result and expect the original exception. The mask reading in the constant comments is inferred from the bits and argument order, so it still has to be checked against the two copy methods.

@@ -2,7 +2,7 @@
  * Builds the next screen state when a limit value arrives, storing the CopyLimit in the copying
  * configuration as stopLoss for variant 0 and as takeProfit for any other variant. The instance
  * that ZalmeVikFeature registers only serves as a factory: invoke puts state and setting on a
- * fresh instance and returns the result of invokeSuspend right away.
+ * fresh instance of the same variant and returns the result of invokeSuspend right away.
  */
 package app.zalmevik.ui;
 
@@ -20,6 +20,15 @@
  * 0 - stop loss, any other value - take profit.
  */
 public final class SettingUpdateReducer extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final int REDUCER_ARITY = 3;
+    private static final int VARIANT_STOP_LOSS = 0;
+
+    // Masks for the copy calls: a set bit keeps the current value and ignores the argument, so
+    // each mask lets through only the value it is named after.
+    private static final int KEEP_ALL_BUT_STOP_LOSS = 383;
+    private static final int KEEP_ALL_BUT_TAKE_PROFIT = 447;
+    private static final int KEEP_ALL_BUT_CONFIG = 253;
+
     /**
      * Input state for one call; only invoke writes it, on the instance it creates, so
      * invokeSuspend on the registered instance would find null here.
@@ -30,6 +39,10 @@
      * ZalmeVikFeature.
      */
     public CopyLimit setting;
+    /**
+     * Chooses the limit to replace: 0 for stop loss, any other value for take profit. The per-call
+     * copy gets the same value.
+     */
     public final int variant;
 
     public SettingUpdateReducer(int arity, Continuation continuation, int variant) {
@@ -45,44 +58,24 @@
         // cast and is handed on as the new limit.
         CopyLimit setting = (CopyLimit) settingArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0: {
-                SettingUpdateReducer changeStopLossReducer = new SettingUpdateReducer(3, continuation, 0);
-                changeStopLossReducer.state = state;
-                changeStopLossReducer.setting = setting;
-                return changeStopLossReducer.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                SettingUpdateReducer changeTakeProfitReducer = new SettingUpdateReducer(3, continuation, 1);
-                changeTakeProfitReducer.state = state;
-                changeTakeProfitReducer.setting = setting;
-                return changeTakeProfitReducer.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        SettingUpdateReducer changeLimitReducer = new SettingUpdateReducer(REDUCER_ARITY, continuation, variant);
+        changeLimitReducer.state = state;
+        changeLimitReducer.setting = setting;
+        return changeLimitReducer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                ZalmeVikState state = this.state;
-                CopyLimit setting = this.setting;
-                // A failed Result in obj is rethrown here before any copying; invoke passes
-                // Unit.INSTANCE, so it goes through.
-                ResultKt.throwOnFailure(obj);
-                // Example: a CopyLimit from the intent is passed as the stopLoss argument with
-                // null for takeProfit, and ZalmeVikState.copy wraps the resulting configuration
-                // into a new state.
-                return ZalmeVikState.copy(state, CopyingConfiguration.copy(state.config, null, null, null, null, null, false, null, setting, false, 383), null, false, false, false, null, null, 253);
-            }
-            default: {
-                ZalmeVikState state2 = this.state;
-                CopyLimit setting2 = this.setting;
-                ResultKt.throwOnFailure(obj);
-                // Same path with the limit passed as the takeProfit argument and null for
-                // stopLoss.
-                return ZalmeVikState.copy(state2, CopyingConfiguration.copy(state2.config, null, null, null, null, null, false, setting2, null, false, 447), null, false, false, false, null, null, 253);
-            }
-        }
+        // A failed Result in obj is rethrown here before any copying; invoke passes
+        // Unit.INSTANCE, so it goes through.
+        ResultKt.throwOnFailure(obj);
+        boolean isStopLoss = this.variant == VARIANT_STOP_LOSS;
+        // The limit fills one argument and null the other. The mask follows the variant and not
+        // the null, because a null limit is a value to store as well.
+        CopyLimit takeProfit = isStopLoss ? null : this.setting;
+        CopyLimit stopLoss = isStopLoss ? this.setting : null;
+        int keepMask = isStopLoss ? KEEP_ALL_BUT_STOP_LOSS : KEEP_ALL_BUT_TAKE_PROFIT;
+        CopyingConfiguration config = CopyingConfiguration.copy(this.state.config, null, null, null, null, null, false, takeProfit, stopLoss, false, keepMask);
+        return ZalmeVikState.copy(this.state, config, null, false, false, false, null, null, KEEP_ALL_BUT_CONFIG);
     }
 }
